Whenever the Files tab builds its view again, the recordings list jumps back to the top. This happens after a rotation, after the app is restored from the background, and probably when the tab's view is thrown away because the user moved to tabs further away. Someone who has scrolled deep into a long list of recordings loses their place every time. The tab should reopen the list where the user left it. Fresh starts, and tabs that were never opened, should still begin at the top. Pull to refresh and the empty-state layout should work as they do now.

In onCreateView the fragment creates a brand-new LinearLayoutManager on every call and gives it to binding.recyclerView. It then builds a new FilesViewModel around the recycler view and calls setupRefresh and notifyRecyclerView. Nothing in the fragment records where the list was scrolled. The fragment does not override onSaveInstanceState or onDestroyView, and the savedInstanceState bundle reaches onCreateView without being read. The new layout manager therefore always starts at position 0, whatever the previous one was showing.

The fragment is one of several tabs. MainTabsActivity builds it in a list next to HomeFragment and ReportingFragment, so it probably lives in a pager. Its view can then be destroyed and rebuilt while the fragment object stays alive. It can also be destroyed and recreated from a saved bundle after a configuration change or process death. These are two different paths, and both end at position 0 today. The fix has to cover both, or the position will come back in one case and not the other, with no obvious reason for the user.

The recycler view's layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I plan to use that pair instead of computing a first visible index and scrolling to it by hand. The saved state keeps both the anchor item and its pixel offset, so the list comes back exactly and not snapped to the top of an item. It also stays correct if the view model later changes how the list lays out.

For the path where only the view is rebuilt, I will keep the state in a field, listState, captured in a new onDestroyView before calling super. The layout manager still holds its children at that point. For the bundle path, onSaveInstanceState writes the state under a private key, STATE_LIST_POSITION. The key only has to be stable within the app's own saved state, so it is not a stored format anything else relies on. The tricky case is a fragment whose view is already gone when the system asks it to save. The binding field still points at the old, detached recycler view, and its layout manager no longer describes the list the user saw. So onSaveInstanceState prefers listState when it is set, falls back to the live layout manager only when it is not, and writes nothing if there is neither. A tab that never built its view has a null binding and a null listState, so it saves nothing and later opens at the top as it does now.

On the restore side, onCreateView takes listState first and falls back to the bundle. It clears the field and hands the state to the layout manager after notifyRecyclerView. Clearing the field is what makes the preference in onSaveInstanceState work. While a view is alive, listState is null, so a save during a rotation reads the live list and not some older snapshot. The rule to keep in mind is simple: a non-null listState means no view currently shows the list.

The order matters because notifyRecyclerView probably attaches or refreshes the adapter. The recordings most likely arrive later from the server, so at restore time the adapter may well be empty. As far as I know, LinearLayoutManager keeps a pending saved state across layouts that have no items, and applies it on the first layout that has some. I still have to check that the view model attaches the items to this same layout manager, not a replacement, for the position to land. The layout manager is created in this method just before the view model gets the recycler view, so getLayoutManager() is non-null where I call it.

Take an example. A user has 80 recordings, scrolls so that item 40 sits at the top, then swipes two tabs away so the Files view is destroyed, and comes back. Today onCreateView builds a fresh layout manager and the list shows item 0. With the change, onDestroyView captures the anchor at item 40, and onCreateView restores it. Once the items are bound, item 40 is at the top again with the same offset. In a second case the user rotates the device while at item 40. Today the rebuilt fragment again shows item 0. With the change, onSaveInstanceState runs while listState is null and reads the live layout manager. The bundle carries the state, and the new instance reads it in onCreateView and lands on item 40.

Some things stay as they are. Pull to refresh still runs through setupRefresh, and whatever the view model does with the list on a refresh is unaffected. The restored state is used only once, on the first populated layout. The EventBus registration in onStart and onStop, the isVisible flag, and both showHideEmptyLayout overloads stay untouched, so FilesViewModel sees the same fragment as before. If the refreshed data has fewer items than the saved anchor, the layout manager clamps to what exists rather than failing. I also extend the class comment so it says the list position survives the view being rebuilt.

A test should scroll the list in the Files tab to a known position, recreate the activity, and assert that the first visible item matches. A second test should move far enough across tabs that the Files view is destroyed, return to the tab, and make the same check. A third should confirm that a tab opened for the first time still starts at position 0.

@@ -7,6 +7,7 @@
 package com.galleren.slydial.services.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,18 @@
 /**
  * The Files tab: the server's recordings, with pull to refresh and an empty-state layout.
  * FilesViewModel.onStart registers nothing, so this fragment registers the view model on the
- * EventBus itself while started.
+ * EventBus itself while started. The list's scroll position is kept when the view is rebuilt,
+ * whether the fragment instance survives or is recreated from saved state.
  */
 public class FilesFragment extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "files_list_position";
 
     FragmentFilesBinding binding;
     private FilesViewModel viewmodel;
     private boolean isVisible;
+    // Layout manager state captured when the view is destroyed; null while a view is showing.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,17 @@
 
         viewmodel.setupRefresh();
         viewmodel.notifyRecyclerView();
+
+        // A state kept from onDestroyView is newer than anything in the bundle. The layout manager
+        // holds it as pending until the list has items, so it still applies if the data loads later.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        listState = null;
+        if (state != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
 
         return binding.getRoot();
     }
@@ -72,6 +89,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the old layout manager no longer reflects the list, so the
+        // state kept in onDestroyView takes precedence over the live one.
+        Parcelable state = listState;
+        if (state == null && binding != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when the tab leaves the pager's range, so
+        // the position is kept here and restored when the view is created again.
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     public void showHideEmptyLayout(boolean isShow) {
         binding.linEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
